Image thumbnails in grid cells are always drawn at 20 by 20 pixels, no matter where the grid is used. That is too small for screens where the image matters and cannot be changed without editing the builder. The thumbnail size in grid cells should be configurable per builder. It should keep today's 20 by 20 as the default, and nonsensical sizes should be rejected.

Right now createGridCellContent builds an ImageBox and hard-codes both sides with new Length(20) before setting the field's UI value as data. Every grid that shows an ImageField gets the same tiny box, and a caller has no hook to change it. The single-input view already sizes itself from the field's own width and height through getImageSize, but grid cells ignore any size information. The file header even describes the cells as a "fixed 20 by 20 ImageBox".

I want the size to live on the builder rather than on each ImageField. The field's width and height describe the editing view: they fall back to 100 and would make grid rows far too tall if reused for cells. A thumbnail size is a property of how the grid is presented, so it belongs to the view builder. I will give the builder two int fields, gridCellWidth and gridCellHeight. Both start from a constant of 20, so a builder nobody configures behaves exactly as today. A single setGridCellSize(width, height) sets them together, and there are getters for each side. createGridCellContent then reads those fields instead of the literal 20.

For bad input I prefer to fail loudly rather than copy the silent fallback of getImageSize. A zero or negative thumbnail size is a programming mistake at configuration time, not user data. The setter therefore throws IllegalArgumentException naming the rejected values, and it leaves the previous size in place. The size is read when a cell is built, so cells that already exist keep their old size. I note this in the setter's comment. Builders are probably registered once and shared, so one call affects every grid built by that instance afterwards. That is the intended scope. The controller inside the grid cell only pushes the image through setData and never touches width or height, so it needs no change. The header comment has to be corrected because "fixed 20 by 20" stops being true.

Two examples. With a fresh builder, a grid cell gets width Length(20) and height Length(20), both before and after the change. After setGridCellSize(48, 32), the cell's ImageBox gets Length(48) wide and Length(32) high, where today it would still be 20 by 20. Calling setGridCellSize(0, 32) throws and the builder keeps producing its previous size.

A test should build a grid cell with the default builder and assert 20 by 20. It should set 48 by 32 and assert both lengths, and check that non-positive values on either side throw without altering the getters. It should also confirm that createSingleInputView still sizes from the field, with a width of -1 giving 100, unaffected by the grid cell setting.

@@ -1,6 +1,7 @@
 /*
  * Builds ImageField views in three shapes, each bound to the field by a controller. Grid cells get
- * a fixed 20 by 20 ImageBox that only displays. Single input gets an ImageFieldView pairing an
+ * a display-only ImageBox sized by the builder's grid cell size, 20 by 20 by default. Single
+ * input gets an ImageFieldView pairing an
  * image box with a file picker; it turns a picked file into a FileImage and clears the value on a
  * removeValue event. Selection uses a RadioBox over the field's options.
  */
@@ -25,14 +26,37 @@
 import net.solvevex.plum.viewgeneration.ViewBuildContext;
 
 public class ImageFieldViewBuilder extends AbstractFieldViewBuilder {
+	 // Size of the thumbnail shown in grid cells; both sides default to 20.
+	 private static final int DEFAULT_GRID_CELL_SIZE = 20;
+	 private int gridCellWidth = DEFAULT_GRID_CELL_SIZE;
+	 private int gridCellHeight = DEFAULT_GRID_CELL_SIZE;
+
+	 // Sets the thumbnail size used by grid cells built afterwards; cells built earlier keep
+	 // their size. Both values must be positive, otherwise the current size is kept.
+	 public void setGridCellSize(int width, int height){
+		 if(width <=0 || height <=0){
+			 throw new IllegalArgumentException("Grid cell size must be positive: " + width + "x" + height);
+		 }
+		 gridCellWidth = width;
+		 gridCellHeight = height;
+	 }
+
+	 public int getGridCellWidth(){
+		 return gridCellWidth;
+	 }
+
+	 public int getGridCellHeight(){
+		 return gridCellHeight;
+	 }
+
 	 @Override
 	 protected Component createGridCellContent(Object model, ViewBuildContext context){
 		 ImageBox imageView = new ImageBox();
 	
 	     final ImageField imageInput = (ImageField) model;
 	     
-	     imageView.setWidth(new Length(20));
-	     imageView.setHeight(new Length(20));
+	     imageView.setWidth(new Length(gridCellWidth));
+	     imageView.setHeight(new Length(gridCellHeight));
 	     
 	     // The image gets the field's OGNL locator before display; a null image skips this and the
 	     // box is given null data.
